A tracker can follow several WebViews, but the only way to stop following one is `release()`, which drops every attached WebView at once. A screen that recycles or destroys a single banner WebView cannot stop tracking it alone. Until that WebView is garbage-collected it keeps its layout listener and JS listener and can still fire click and display events. There should be a public way to detach one WebView, or a list of them, while the others stay tracked. `getWebView()` should keep returning a WebView that is still attached. Callers should also be able to ask whether a given WebView is attached.

Today `attachWebView` does four things for each new WebView. It puts the view's `WebViewTracker` into `webViewSessions`, which is a `WeakHashMap`. It builds an anonymous `WebViewEventListener` and appends it to `jsListeners`, a plain `ArrayList`. It registers that listener with the session. Finally it adds `this` as an `OnLayoutChangeListener` on the view. The only teardown is `release()`. That loops over every key of `webViewSessions`, removes the layout listener, and then removes every listener in `jsListeners` from that view's tracker, not just the view's own. After that it clears everything.

The root problem is that the listener list has no link back to the WebView it was made for. Because of that, nothing can undo the attachment of one view. `release()` gets around the missing link by removing all listeners from all trackers. With two views A and B, it makes four `removeListener` calls, and two of them name listeners that were never added to that tracker. The list also never shrinks while the tracker lives. If a WebView is collected and drops out of the weak session map, its listener stays in `jsListeners` until `release()`.

What I want is a per-view inverse of `attachWebView`. Since the listener is already built per view, the natural fix is to key it by view. I will turn `jsListeners` into a `Map<WebView, WebViewEventListener>` backed by a `WeakHashMap`, the same way `webViewSessions` is kept. The field is private, so nothing outside the class depends on its type. The anonymous listener does not capture the outer `view`, because each callback declares its own `view` parameter that shadows it. So storing it as a weak-map value does not pin the WebView in memory. The entry also vanishes on its own when the view is collected, which fixes the slow growth of the old list.

The new `detachWebView(WebView)` ignores `null` and views that are not attached, so calling it twice is harmless. For an attached view, it removes the layout listener and takes both the session and the listener out of their maps. It unregisters the listener from that session only. If the removed session was `currentSession`, it picks any remaining session, or `null` when none is left.

I could keep an attach-order list so that the "first" view stays well defined. But such a list would hold strong references to trackers, and they probably hold their WebView. That would undo the weak maps. Promoting an arbitrary remaining session is honest about the weak-map ordering. So the javadoc of `getWebView()` has to stop saying "the first session attached". It will say that the first attached WebView is used until it is detached, and then another attached one takes its place.

`release()` then becomes a loop that calls `detachWebView` for each key, followed by the same clearing of `jsListeners`, `currentSession` and `webViewSessions` as before. I must not detach while iterating over `keySet()` directly, because `detachWebView` removes from that map and would throw a `ConcurrentModificationException`. So I iterate over `new ArrayList<>(webViewSessions.keySet())`. That snapshot also holds strong references for the length of the loop, so no key can be collected halfway through. `ArrayList` stays imported and in use.

Behaviour at release time does not change for these listeners. Every listener this class installed is still removed from the tracker it was installed on. The only calls that disappear are the ones that removed a listener from a tracker it was never added to.

On the attach side, the only changes are `jsListeners.put(view, jsEventListener)` in place of `add`, and an updated comment above it. The comment used to talk about "our internal jsListener list". Re-attaching a detached view works without further changes. `webViewSessions.containsKey(view)` is false again, so a fresh listener is built, registered and stored under the view. `currentSession` is set again if it had become `null`.

To round out the public surface next to `attachWebViews`, I add `detachWebViews(List<WebView>)` with the same null handling and loop style. I also add two small queries. `isWebViewAttached(WebView)` returns whether the view is a key of `webViewSessions`. `getAttachedWebViews()` returns a fresh `ArrayList` copy of the keys, so a caller can iterate and detach without touching the weak map. The class javadoc also needs to say that a single WebView can be detached, not only released all together.

`onLayoutChange` already returns early for views missing from `webViewSessions`. Once a view is detached its layout listener is gone anyway, so a late layout pass cannot reach `injectBridge` with a missing session. The JS listener is removed from the session, so URL, page and prompt notifications for that view stop reaching `onAdClicked`, `onCustomEvent` and the other callbacks.

Here is an example. Attach A and then B, so `currentSession` is A's tracker and `getWebView()` returns A. Today, the only way to stop tracking A is `release()`, after which `getWebView()` returns `null` and B is untracked too. Under the new code, `detachWebView(A)` removes A's layout listener and unregisters A's JS listener from A's tracker. `isWebViewAttached(A)` becomes false while `isWebViewAttached(B)` stays true. `currentSession` moves to B's tracker, so `getWebView()` returns B. A second `detachWebView(A)` does nothing. Detaching B afterwards leaves `getWebView()` returning `null`, the same state `release()` produces.

One edge case is two views whose `WebViewTracker.getInstance` calls hand back the same tracker, if the factory ever shares instances. Detaching one view then unregisters only that view's listener, which is correct. But `currentSession == tracker` would promote one of the remaining entries, possibly the one holding the same tracker. That is still a valid, attached session.

A test should pin down several things. Attach two views, detach one, and check that `isWebViewAttached` and `getAttachedWebViews` reflect the change. Check that `getWebView()` switches to the remaining view. Check that a page-loaded notification on the detached view no longer reaches `onAdClicked`, while one on the other view still does. Check that detaching an unknown or `null` view and detaching twice are no-ops. Check that `release()` after a partial detach leaves no listeners behind.

@@ -18,7 +18,8 @@
 /**
  * Base class for attaching a {@link WebViewTracker} to a single {@link WebView} or multiple {@link WebView}s.
  *
- * Call {@link #release()} when the attached {@link WebView}<sup>s</sup> are no longer in use.
+ * Call {@link #detachWebView(WebView)} when a single attached {@link WebView} is no longer in use, and
+ * {@link #release()} when all attached {@link WebView}<sup>s</sup> are no longer in use.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseWebViewTracker<T> extends DelegatingAdListener implements View.OnLayoutChangeListener {
@@ -32,7 +33,11 @@
 	private Map<WebView, WebViewTracker> webViewSessions = new WeakHashMap<>();
 	WebViewTracker currentSession;
 
-	private List<WebViewEventListener> jsListeners = new ArrayList<>();
+	/**
+	 * JS listener installed on each attached WebView, keyed weakly like {@link #webViewSessions} so that a single
+	 * WebView can be detached without touching the listeners of the others.
+	 */
+	private Map<WebView, WebViewEventListener> jsListeners = new WeakHashMap<>();
 
 	private String placementId;
 
@@ -64,15 +69,11 @@
 	abstract T resolveAd(WebView view);
 
 	/**
-	 * Removes the layout listeners and all JS listeners from the attached WebViews and detaches them.
+	 * Removes the layout listeners and the JS listeners from all attached WebViews and detaches them.
 	 */
 	public final void release() {
-		for (WebView view : this.webViewSessions.keySet()) {
-			view.removeOnLayoutChangeListener(this);
-			WebViewTracker tracker = webViewSessions.get(view);
-			for (WebViewEventListener jsListener : this.jsListeners) {
-				tracker.removeListener(jsListener);
-			}
+		for (WebView view : new ArrayList<>(this.webViewSessions.keySet())) {
+			detachWebView(view);
 		}
 
 		this.jsListeners.clear();
@@ -81,7 +82,60 @@
 	}
 
 	/**
-	 * Returns the web view of the first session attached to this tracker.
+	 * Detaches a single {@link WebView} from this tracker: removes its layout listener and its JS listener, while
+	 * every other attached WebView stays tracked.
+	 *
+	 * If the detached WebView backed the current session, another still attached WebView takes its place, or
+	 * {@link #getWebView()} returns {@code null} when none is left.
+	 *
+	 * @param view the WebView to detach; ignored if {@code null} or not attached.
+	 */
+	public final void detachWebView(WebView view) {
+		if (view == null || !this.webViewSessions.containsKey(view)) {
+			return;
+		}
+
+		view.removeOnLayoutChangeListener(this);
+
+		WebViewTracker tracker = this.webViewSessions.remove(view);
+		WebViewEventListener jsListener = this.jsListeners.remove(view);
+		if (tracker != null && jsListener != null) {
+			tracker.removeListener(jsListener);
+		}
+
+		if (this.currentSession == tracker) {
+			this.currentSession = null;
+			for (WebViewTracker remaining : this.webViewSessions.values()) {
+				if (remaining != null) {
+					this.currentSession = remaining;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a {@link WebView} is currently attached to this tracker.
+	 *
+	 * @param view the WebView to look up.
+	 * @return {@code true} if the WebView was attached and has not been detached or released since.
+	 */
+	public final boolean isWebViewAttached(WebView view) {
+		return view != null && this.webViewSessions.containsKey(view);
+	}
+
+	/**
+	 * Returns the WebViews currently attached to this tracker.
+	 *
+	 * @return a new list holding the attached WebViews; changing it does not affect this tracker.
+	 */
+	public final List<WebView> getAttachedWebViews() {
+		return new ArrayList<>(this.webViewSessions.keySet());
+	}
+
+	/**
+	 * Returns the web view of the current session of this tracker. This is the first attached WebView until it is
+	 * detached, after which another still attached WebView takes its place.
 	 *
 	 * @return an instance of the web view that is currently bound to this tracker, or {@code null}.
 	 */
@@ -202,10 +256,10 @@
 			};
 
 			/**
-			 * Add new listener to WebViewSession instance and to our internal jsListener list, and then inject
-			 * desired script to caller's WebView.
+			 * Add new listener to WebViewSession instance and remember it for this WebView, so it can be removed again
+			 * by detachWebView, and then inject desired script to caller's WebView.
 			 */
-			this.jsListeners.add(jsEventListener);
+			this.jsListeners.put(view, jsEventListener);
 			tracker.addListener(jsEventListener);
 			injectBridge(view);
 			/**
@@ -241,6 +295,19 @@
 		if (views != null) {
 			for(WebView view : views){
 				attachWebView(view);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every {@link WebView} of the list, as {@link #detachWebView(WebView)} does for a single one.
+	 *
+	 * @param views the WebViews to detach; {@code null} is ignored.
+	 */
+	public final void detachWebViews(List<WebView> views){
+		if (views != null) {
+			for(WebView view : views){
+				detachWebView(view);
 			}
 		}
 	}
